Every request that hands back a response waits for it with no upper bound. If the connection stalls or the server never answers, sign-in, profile changes, order creation, ride-share joins and the others hang for good, and the screen that started them is stuck with no error to show. These requests should give up after a sensible time, stop the pending work, and report failure the way they already do, by returning null. Order creation and joining need more patience than simple reads, because giving up too early invites a retry of an order that may still be in progress.

Every blocking method in this class goes through the private generic execute(cmd, cmdResult). It starts a new SendRestCommandTask, then calls task.get() with no arguments and blocks the calling thread until the task finishes. Only two outcomes are handled. InterruptedException and ExecutionException are each logged and turned into null. Nothing bounds the wait. If the request never completes, because a socket hangs, the server accepts the connection and never replies, or the task is stuck behind other work, the caller waits forever.

The callers show why this matters. ChangeEmailActivity, ChangePasswordActivity, ChangePhoneActivity, RegistrationActivity, RepeatOrderActivity, JoinRideShareActivity, RideSharingOrdersActivity and OrderConfirmationActivity all assign the result of a blocking method to a final local and then, probably, act on it. They already treat null as failure, because the class documentation promises null on failure. A caller that never gets any answer is worse than one that gets null: it cannot show an error, cannot re-enable a button, and cannot let the user try again. The contract already says "null means it did not work". What is missing is a case where the class decides on its own that it has waited long enough.

The fix is to bound the wait inside execute. The task is started with execute(cmd) and collected with get(), and get() throws InterruptedException and ExecutionException. That looks like the usual Android AsyncTask or FutureTask shape, so SendRestCommandTask probably extends AsyncTask. That gives it get(long, TimeUnit), which throws TimeoutException, and cancel(boolean). I use both. When the limit runs out I cancel the task with cancel(true), so a running request is interrupted. Then I log and return null, the same failure value the other two catch branches use. No caller needs a new code path, because every caller already has to handle null.

I also want to say why the timeout lives in execute and not in the callers. The activities could each post a delayed check of their own, but that would leave the task running and the worker thread blocked, and it would repeat the same logic in a dozen places. The class is the one place that owns the task object, so it is the only place that can cancel it. Putting the bound there also covers the blocking methods that have no UI caller yet, such as requestProfile, signOut and orderTrackingWithResult.

One limit does not fit every request. Reads and small account changes, such as profile, email, phone, password strength and the ride-share list, should fail fast. Thirty seconds is already generous on a mobile link, so DEFAULT_TIMEOUT_MS is 30000. createOrder, createRso and joinRso are different because they create state on the server. If the client gives up while the server is still placing the order, the user sees a failure, tries again, and may end up with two orders. A single short limit would make that more likely. So I add ORDER_TIMEOUT_MS at 60000 and use it for exactly those three calls. getRsoList only reads, so it keeps the default. I add a comment at createOrder saying that a null after a timeout does not prove the order was not created, so whoever reads the code knows the limit does not make the result certain.

To pass the limit through, the generic execute gains a third parameter, timeoutMs. The old two-argument form stays as a thin wrapper that passes DEFAULT_TIMEOUT_MS. All the existing call sites then keep their exact text, and only the three order-creating methods name the longer constant. The fire-and-forget execute(cmd) stays as it is. It never waits, so there is nothing to time out. The void and boolean methods such as tracking, cancelOrder, addressSearch and leaveRso keep returning at once, and their results reach the rest of the program by whatever route they use today, probably through RestCommandParser.

Cancelling has a side effect I should name. With AsyncTask, a cancelled task does not run onPostExecute. If SendRestCommandTask also forwards responses to a parser from there, a timed-out blocking request will no longer deliver a late response through that route. I think that is right. The blocking caller has already been told the request failed, and a late success arriving through a different channel would contradict it. This is still worth checking against SendRestCommandTask when I test it.

Several comments become false and need mending. The file header says blocking methods "block until the task completes and yield null on failure". Now they block until the task completes or a limit runs out, and they yield null on timeout too. The header should also say that order-creating requests get the longer limit and that dispatch-only methods have none. The execute Javadoc moves to the new three-argument method and gains the timeout and cancellation behaviour. The wrapper gets a short note of its own. The orderTrackingWithResult Javadoc lists when it returns null, so timeout joins that list. The shared-order Javadoc says which of getRsoList, createRso and joinRso uses which limit.

Here is a concrete case. Say changeEmail is called while the server has stopped answering but the TCP connection stays open. Today task.get() never returns, ChangeEmailActivity's worker never gets a response, and its progress UI stays up until the process dies. With the change, get(30000, MILLISECONDS) throws TimeoutException after thirty seconds. The log gets "TimeoutException after 30000 ms, cancelling ChangeEmailRequest", the task is cancelled, and changeEmail returns null, which the activity already handles as a failure.

A second case is createOrder against a server that takes forty-five seconds to assign the order. Today the response arrives after forty-five seconds and is returned. Under a uniform thirty-second limit it would come back as null, and a retry could double the order. With ORDER_TIMEOUT_MS at 60000 the same forty-five-second response is still returned normally. Only a server that takes more than a minute leads to null. A request that answers in two seconds behaves exactly as before on every path.

There are edge cases in the catch structure. If the task finishes just as the limit passes, get either returns the result or throws TimeoutException. In the second case cancel(true) on an already finished task does nothing and we still return null, which is acceptable. The InterruptedException and ExecutionException branches keep their messages and still return null. A CancellationException from a task cancelled elsewhere still propagates as it does today, because the task does not ask me to change that. I also leave the interrupt flag as it is, because restoring it would change what callers see on interruption. The log line uses cmd.getClass().getSimpleName() so a timeout can be tied to the request that caused it without printing its fields, which may include the key or passwords.

For tests, I would back SendRestCommandTask with a request that never completes. Then I check that a default-limit method such as requestProfile returns null after about DEFAULT_TIMEOUT_MS, and that the task reports isCancelled() afterwards. A second test checks that createOrder waits past the default limit and returns a response delivered at, say, forty seconds, while it returns null once ORDER_TIMEOUT_MS has passed. A third test checks that a fast response still comes back unchanged, and that the fire-and-forget methods still return without waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds each REST request from its arguments and global configuration, then hands it to
- * SendRestCommandTask. Methods that return a response block until the task completes and yield
- * null on failure; void and boolean methods dispatch and return at once, with no response here.
+ * SendRestCommandTask. Methods that return a response block until the task completes or a time
+ * limit runs out, and yield null on failure or timeout; a timed-out task is cancelled. Requests
+ * that create or join an order get a longer limit than the rest. Void and boolean methods
+ * dispatch and return at once, with no response here and no time limit.
  * Most requests carry XConfiguration.key, but the sign-in, registration, confirmation,
  * password-strength, recovery and GUI-resource requests do not. The tracking, adjustment,
  * order-tracking and cancel methods first check XConfiguration.PROGRAM_STATE and return false
@@ -79,28 +81,56 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestCommandMaker {
 	private static final String TAG = "RestCommandMaker";
 	
 	/**
+	 * Longest time, in milliseconds, that a blocking request waits for its response before the
+	 * task is cancelled and null is returned.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Limit for requests that create or join an order. The server may need longer to place them,
+	 * and giving up too early invites the user to retry an order that is still being created.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Blocks for at most DEFAULT_TIMEOUT_MS; see the overload that takes a limit.
+	 */
+	private static <T extends Command> T execute(Command cmd, T cmdResult) {
+		return execute(cmd, cmdResult, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
 	 * Starts cmd on a new SendRestCommandTask and blocks the calling thread in get() until it
-	 * completes; interruption or a failure inside the task is logged and becomes null, so every
-	 * caller must null-check the response.
-	 */
-	private static <T extends Command> T execute(Command cmd, T cmdResult) {
+	 * completes or timeoutMs passes. Interruption or a failure inside the task is logged and
+	 * becomes null; on timeout the task is cancelled, which also interrupts it if it is running,
+	 * and null is returned as well. Every caller must null-check the response.
+	 */
+	private static <T extends Command> T execute(Command cmd, T cmdResult, long timeoutMs) {
 		SendRestCommandTask task = new SendRestCommandTask();
 		task.execute(cmd);
 		try {
 			// Unchecked cast: only the Command bound is checked here, and the concrete response
 			// type is checked where the caller assigns the result, so a mismatch throws
 			// ClassCastException there.
-			return (T)task.get();
+			return (T)task.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Log.e(TAG, "InterruptedException", e);
 			return null;
 		} catch (ExecutionException e) {
 			Log.e(TAG, "ExecutionException", e);
+			return null;
+		} catch (TimeoutException e) {
+			// Only the request's class is logged, never its fields, which may carry the key or a
+			// password.
+			Log.e(TAG, "TimeoutException after "+timeoutMs+" ms, cancelling "+cmd.getClass().getSimpleName(), e);
+			task.cancel(true);
 			return null;
 		}
 	}
@@ -472,7 +502,8 @@
 	
 	/**
 	 * Unlike orderTracking, this variant skips the program-state check and blocks for the
-	 * response, returning null if the task fails or is interrupted.
+	 * response, returning null if the task fails, is interrupted or runs past the default time
+	 * limit.
 	 */
 	public static OrderTrackingResponse orderTrackingWithResult() {
 		OrderTrackingRequest cmd=new OrderTrackingRequest();
@@ -492,10 +523,11 @@
 		Log.d(TAG, "createOrder()");
 		
 		// The caller fills in the order details; only the key is set here before the call blocks
-		// for the response.
-		cmd.Key = XConfiguration.key;
-
-		return execute(cmd, new CreateOrderResponse());
+		// for the response, for at most ORDER_TIMEOUT_MS. A null result after a timeout does not
+		// prove that the server did not create the order.
+		cmd.Key = XConfiguration.key;
+
+		return execute(cmd, new CreateOrderResponse(), ORDER_TIMEOUT_MS);
 	}
 	
 	public static NeedPaymentTypeResponse needPaymentType(NeedPaymentTypeRequest cmd) {
@@ -506,7 +538,9 @@
 	
 	/**
 	 * The shared-order methods follow one pattern: the caller builds the request, the key is
-	 * added, and getRsoList, createRso and joinRso block for a response.
+	 * added, and getRsoList, createRso and joinRso block for a response. getRsoList only reads and
+	 * uses the default limit; createRso and joinRso change server state and wait up to
+	 * ORDER_TIMEOUT_MS, like createOrder.
 	 */
 	public static GetRsoListResponse getRsoList(GetRsoListRequest cmd) {
 		Log.d(TAG, "getRsoList");
@@ -517,13 +551,13 @@
 	public static CreateSharedOrderResponse createRso(CreateSharedOrderRequest cmd) {
 		Log.d(TAG, "createRso");
 		cmd.Key = XConfiguration.key;
-	    return execute(cmd, new CreateSharedOrderResponse());
+	    return execute(cmd, new CreateSharedOrderResponse(), ORDER_TIMEOUT_MS);
 	}
 	
 	public static JoinRsoResponse joinRso(JoinRsoRequest cmd) {
 		Log.d(TAG, "joinRso");
 		cmd.Key = XConfiguration.key;
-	    return execute(cmd, new JoinRsoResponse());
+	    return execute(cmd, new JoinRsoResponse(), ORDER_TIMEOUT_MS);
 	}
 	
 	public static void leaveRso(LeaveRsoRequest cmd) {
